In the folder properties dialog, picking a background or border color only repaints the small swatch button. The folder preview in the same dialog keeps its old colors, so users cannot judge a choice before saving it. The picked color is also stored on the folder's in-memory info at once, before OK is pressed, so a choice the user backs out of can linger there.

Where the preview is drawn from the folder's colors, it should follow each pick straight away. Picked colors should reach the folder only when the user confirms with OK.

The picker reports back through onColorSelected, which does two things per color: it repaints the matching swatch and it writes the color as a decimal string into folder.getInfo(). The dialog's imgIcon is never touched there. When the polygon preview is on, its fill and border are taken from the stored colors while the dialog is being built, and after that they stay put. The user sees a small swatch change beside a preview that still shows the old look, although the preview is the thing that would tell them whether the choice works.

The second half of the problem is the write into the info. That object belongs to the folder, not to the dialog, and the write happens on selection, well before OK. Take a folder whose backgroundColor is "-1", opaque white, and a user who picks opaque red, which is -65536 as an int. Under the present lines the info holds "-65536" the moment the picker returns. If the user then backs out, nothing in onColorSelected undoes that. The next opening of the dialog probably shows red, and anything else that saves this info probably carries red along too.

A livelier preview makes this worse unless both are handled together, because it invites people to try several colors and walk away. So I treat it as one behavior: picks are tried out inside the dialog and become the folder's colors on OK. With the same example, the info still says "-1" after the pick, the swatch and the preview are red, and only OK turns the string into "-65536". Backing out leaves "-1".

One way to get there is to remember the old strings when the dialog opens and put them back on cancel. I don't like it: the shared object would still hold unconfirmed values while the dialog is up, and every way of leaving the dialog would have to remember the restore. Separate fields for pending colors would also work, but they would duplicate something that already exists. Each swatch is a ColorPanelView that holds the current choice, and the file already asks btnBgColor and btnBorderColor for getColor() when it opens the picker. Reading them in the OK handler needs no new state and leaves nothing to undo.

In the OK handler the two strings have to be set before updateFolder is called, since that method receives mInfo and takes the colors from it. Putting them next to the title assignment does this for both the single-folder and the apply-to-all case. If the user never opens the picker, the swatches should still hold the colors they were given when the dialog was built, so OK writes back equal values. That relies on getColor() returning exactly what setColor() received, alpha included, which is worth checking once with a translucent color.

For the preview I need a reference that outlives showProperties, so I keep previewIcon next to the swatch fields. It is set only when profile.isFolderNPreview is true and is null otherwise, because the other kind of preview shows a bitmap and has no folder colors to follow. Assigning it each time the dialog is built also means a view from an earlier dialog is never repainted by mistake. The small helper sets fill and border from the two swatches together, so a pick of one cannot lose an earlier pick of the other. I call invalidate() afterwards because I am not certain the color setters on PolygonImageView request a redraw themselves; if they do, the extra call is harmless.

Three comments stop being true and have to follow: the one at the top of the file about how picker results travel, the one in the OK handler saying the colors are already on mInfo, and the one in onColorSelected saying it updates the in-memory color string. The public methods keep their signatures. Folder builds this class with the launcher and itself, and LauncherExtender calls removeItemFolder and addItemFolder; none of that is affected.

A test should pin down that after onColorSelected with the background id and -65536 the folder info still holds its earlier string while the swatch reports -65536, and that OK then stores "-65536". The same pair is needed for the border id. A third case should pick both colors in turn and confirm that both survive to OK. By hand, I would check that the preview repaints after each pick and that reopening after a cancel shows the saved colors.

@@ -2,8 +2,9 @@
  * Handles a folder's context actions, its properties dialog and its content changes, and writes
  * the results to the launcher favorites provider. onClick routes a shortcut tag to the properties
  * dialog, folder removal or the layout settings screen. showProperties builds a dialog whose
- * controls edit the shared FolderInfo: the color picker feeds back through onColorSelected, and
- * the OK button hands the edited info to updateFolder. updateFolder writes colors and the title on
+ * controls edit the shared FolderInfo: the color picker feeds back through onColorSelected, which
+ * only changes the swatches and the preview, and the OK button copies the picked colors into the
+ * info and hands it to updateFolder. updateFolder writes colors and the title on
  * a background thread, then refreshes the visible icon and re-sorts through sortingApps. Other
  * methods remove or add single items and refresh the folder icon afterwards.
  */
@@ -101,6 +102,11 @@
      */
     private ColorPanelView btnBorderColor;
     /**
+     * Folder preview of the properties dialog while it is drawn from the folder's colors; null
+     * when the preview shows a background bitmap instead.
+     */
+    private PolygonImageView previewIcon;
+    /**
      * Dialog ids passed to the color picker, so onColorSelected can tell whether a result is for
      * the background or the border.
      */
@@ -209,6 +215,9 @@
             PolygonImageView imgIcon = rootView.findViewById(R.id.img_icon);
 
             imgIcon.setFolder(folder.mFolderIcon);
+            // Only the polygon preview is drawn from the folder's colors, so only that one follows
+            // the color picker.
+            previewIcon = profile.isFolderNPreview ? imgIcon : null;
             // With the polygon preview enabled, the shape's vertex count and rotation come from
             // the chosen background index, and the fill and border come from the folder's stored
             // colors; otherwise a one-vertex shape shows the background bitmap.
@@ -343,9 +352,11 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The title comes straight from the EditText, while colors were already
-                        // set on mInfo by onColorSelected.
+                        // The title comes straight from the EditText and the colors from the
+                        // swatches, which hold the picked colors until they are confirmed here.
                         mInfo.title = inputTitle.getText();
+                        mInfo.backgroundColor = Integer.toString(btnBgColor.getColor());
+                        mInfo.borderColor = Integer.toString(btnBorderColor.getColor());
                         // The checkbox state decides whether the colors go to every folder or only
                         // to this one.
                         updateFolder(checkBox.isChecked(), mInfo);
@@ -551,19 +562,26 @@
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
-        final FolderInfo folderInfo = folder.getInfo();
-        // Updates the swatch and the in-memory color string only; the color is written to the
-        // database only when OK calls updateFolder.
+        // Updates the swatch and the dialog's preview only; the folder's info keeps its colors
+        // until OK copies the swatch colors into it and calls updateFolder.
         if (dialogId == BG_COLOR_TAG) {
             if (btnBgColor != null) {
                 btnBgColor.setColor(color);
-                folderInfo.backgroundColor = Integer.toString(color);
             }
         } else if (dialogId == BORDER_COLOR_TAG) {
             if (btnBorderColor != null) {
                 btnBorderColor.setColor(color);
-                folderInfo.borderColor = Integer.toString(color);
-            }
+            }
+        }
+        updatePreviewColors();
+    }
+
+    private void updatePreviewColors() {
+        // Takes both colors from the swatches, so an earlier pick of the other color stays visible.
+        if (previewIcon != null && btnBgColor != null && btnBorderColor != null) {
+            previewIcon.setPaintColor(btnBgColor.getColor());
+            previewIcon.setBorderColor(btnBorderColor.getColor());
+            previewIcon.invalidate();
         }
     }
 
